The feedback tests leave two gaps. Nothing checks that a click made while a send is still in flight is ignored rather than posting the form twice. Nothing checks that refused input never reaches the server. A description of spaces only should be refused just as a blank title is. The checks after each outcome are also thin: success checks only the title, and failure checks no fields at all. The server-swap setup is copied by hand in each test. The suite should pin down these behaviours, so a regression in the in-flight guard or the blank-field checks is caught.

The test class drives the feedback screen against a local test server and reads the result from toasts. Two tests swap the static `retrofitfeedback` client in `VideoStatusClient` by reflection. One points it at loopback port 1 so the connection is refused. The other points it at an inline `HttpServer` that answers HTTP 200 with a JSON body whose status is false. Each restores the working client in a finally block.

Several things the screen promises are never checked. The failure test reads the public `sending` flag only after a failure, to show the retry is not ignored. Nothing shows what that flag is for: that a second click on `SendEmail` while a send is running does not start another one. Without such a test, a change that clears the flag too early, or never sets it, would pass the whole suite while users who tap twice post their feedback twice.

Similarly, `blankFieldsAreRefused` checks the toasts and that the progress dialog stays `GONE`. The rule is that nothing is sent, but that test runs against whatever client is current, so it cannot tell whether a request left the app. Its comment also says the check must trim the text, yet only the title is ever tried with spaces. The description is only tried as an empty string.

The assertions after each outcome are also weaker than the comments around them. The success test says the form is cleared, but it checks only the title. The refusal test says the typed title is kept, but it never looks at the description. The failure test checks nothing about the form before retrying. The retry's thank-you toast only proves the fields were not blank, not that they hold what the user typed.

The setup that makes these tests possible is written out twice. There is the `getClientfeedback` call, the `newBuilder().baseUrl(...)` copy and the two `setStaticField` calls. The refusing server is built inline in one test. Adding more cases that need a refusing server means copying that setup again, so before adding cases I factor it out. One small helper builds the refusing server, and it takes an `AtomicInteger` that the handler bumps on every request. A second helper copies the client with a new base URL and returns the working client. A third puts the working client back. With those, a test can count how many requests actually reached the server, which is exactly what both new checks need.

I considered counting requests on the shared `TestServer` instead. It is used by the other tests, though, and its internals probably offer no counter, so that would mean changing code outside this file. A private local server is also more honest for the double-click case. The refusal reply comes back fast and carries a known toast, "Something went wrong...", that the test can wait on. Whether the server answers success or refusal makes no difference to the in-flight guard.

In the double-click test, the handler still replies HTTP 200 with `{"status":false,...}`, exactly as the inline server did. I keep the comment about the refusal living only in the JSON status field. The test clicks `SendEmail` twice back to back on the main thread, then waits for "Something went wrong...". The reply to the first send is handled on the main thread, so it cannot run between two clicks made in a row on that thread. The second click therefore meets the flag still set. Under the current lines nothing tests this. Under the new lines, a working guard gives a request count of 1. A broken guard gives 2 (or more, arriving late), and the assertion that `requests.get()` equals 1 fails. I also assert that `sending` is false afterwards, so the guard is released once the reply is handled.

For refused input, I point the client at a counting refusing server and use a form with an empty title. I expect "Please enter the title". Then I set the title to "Title" and the description to three spaces, and expect "Please enter the description". Finally I assert that the counter is still 0 and `sending` is false. With the example input of title "" and description "Description", the current suite would only show the toast. The new test also shows the server saw zero requests. The spaces-only description is the new requirement. If the description check does not trim, this case fails, and that is the point of adding it.

There is one edge case in that test. I cannot wait for something not to happen, so the zero-count assertion runs right after the clicks. That is sound because validation runs synchronously inside `performClick`. The existing blank-fields test already relies on this when it reads the toast with no wait. A send that slipped through would also set `sending`, and the test checks that flag too.

The existing refusal test gains two checks after the retry setup is restored. The description is still "Description", and the counter is exactly 1, which proves the send really reached the refusing server. The failure test gains checks that the dialog is `GONE` and that both title and description are unchanged after the "Please send feedback in playstore" toast. Those are safe to add. The retry already expects a thank-you toast, which means the fields cannot be blank. The dialog check follows the same wait-then-assert pattern the refusal test already uses.

The success test gains a check that the description is empty too. Its comment changes from "an emptied title" to the emptied fields.

The comment about port 1 in the failure test loses its sentence about the copy keeping every other client setting. That fact now lives in the helper's Javadoc, where the copy is made. The class Javadoc gains a mention that a click during a send is ignored and that refused input is never sent. Every test still restores the working client in a finally block, and every local server is still stopped with `stop(0)` there. The top-of-file comment about that pattern therefore stays true.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's own thread and the test reads the count on the main thread, so an atomic is the simplest correct choice. `TestServer.url()` stays as the first line of each test that copies the client. It is called for its side effect before `getClientfeedback`, and keeping that order is why I do not fold it into the helper.

@@ -32,10 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
-/** Feedback: the form goes to the feedback server; blank fields are refused; a failed or refused send can be retried. */
+/**
+ * Feedback: the form goes to the feedback server; blank fields are refused and never sent; a click
+ * during a send is ignored; a failed or refused send can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -50,62 +54,14 @@
         return feedback;
     }
 
-    @Test
-    public void sendsTheFormToTheFeedbackServer() {
-        // Called only for its side effect; the returned value is not used.
-        TestServer.url();
-        FeedbackActivity feedback = form("Great app", "More packs please");
-        feedback.findViewById(R.id.SendEmail).performClick();
-        // The send runs off the main thread. The progress dialog going back to GONE shows that the
-        // reply has been handled.
-        Waits.until(() -> feedback.findViewById(R.id.dialog_ll).getVisibility() == View.GONE);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // On success the form is cleared, so an emptied title shows the send went through.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.TextTitle)).getText().toString());
-    }
-
-    @Test
-    public void blankFieldsAreRefused() {
-        // A title of spaces only counts as blank, so the check must trim the text before testing
-        // it.
-        FeedbackActivity feedback = form("  ", "text");
-        feedback.findViewById(R.id.SendEmail).performClick();
-        assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.TextTitle)).setText("title");
-        ((EditText) feedback.findViewById(R.id.TextDescription)).setText("");
-        feedback.findViewById(R.id.SendEmail).performClick();
-        assertEquals("Please enter the description", ShadowToast.getTextOfLatestToast());
-        // Refused input never shows the progress dialog, because nothing is sent.
-        assertEquals(View.GONE, feedback.findViewById(R.id.dialog_ll).getVisibility());
-    }
-
-    @Test
-    public void aFailedSendCanBeRetried() {
-        TestServer.url();
-        Retrofit working = VideoStatusClient.getClientfeedback();
-        // Nothing listens on loopback port 1, so the connection is refused and the send fails
-        // fast. The copy keeps every other client setting and changes only the base URL.
-        ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofitfeedback", working.newBuilder().baseUrl("http://127.0.0.1:1/").build());
-        FeedbackActivity feedback = form("Title", "Description");
-        try {
-            feedback.findViewById(R.id.SendEmail).performClick();
-            Waits.until(() -> "Please send feedback in playstore".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofitfeedback", working);
-        }
-        // The in-flight flag must be cleared after a failure. If it stayed set, the retry click
-        // below would be ignored and no thank-you toast would appear.
-        assertTrue(!feedback.sending);
-        feedback.findViewById(R.id.SendEmail).performClick();
-        Waits.until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aRefusedSendShowsTheErrorAndCanBeRetried() throws IOException {
-        TestServer.url();
-        // A feedback server that refuses the form, as the real one does for a blank field.
+    /**
+     * Starts a local feedback server that refuses every form, as the real one does for a blank
+     * field. Each request that reaches it is counted in requests.
+     */
+    private static HttpServer refusingServer(AtomicInteger requests) throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"status\":false,\"message\":\"Title and description are required\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The reply is HTTP 200, so the refusal is carried only in the JSON status field, not
@@ -116,15 +72,91 @@
             }
         });
         refusing.start();
+        return refusing;
+    }
+
+    /**
+     * Points VideoStatusClient at baseUrl. The copy keeps every other client setting and changes
+     * only the base URL. Returns the working client, which the caller restores in a finally block.
+     */
+    private static Retrofit pointFeedbackAt(String baseUrl) {
         Retrofit working = VideoStatusClient.getClientfeedback();
-        ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofitfeedback",
-                working.newBuilder().baseUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/").build());
+        ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofitfeedback", working.newBuilder().baseUrl(baseUrl).build());
+        return working;
+    }
+
+    /** Puts back the client returned by pointFeedbackAt, so later tests reach the real backend. */
+    private static void restore(Retrofit working) {
+        ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofitfeedback", working);
+    }
+
+    @Test
+    public void sendsTheFormToTheFeedbackServer() {
+        // Called only for its side effect; the returned value is not used.
+        TestServer.url();
+        FeedbackActivity feedback = form("Great app", "More packs please");
+        feedback.findViewById(R.id.SendEmail).performClick();
+        // The send runs off the main thread. The progress dialog going back to GONE shows that the
+        // reply has been handled.
+        Waits.until(() -> feedback.findViewById(R.id.dialog_ll).getVisibility() == View.GONE);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // On success the form is cleared, so emptied fields show the send went through.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.TextDescription)).getText().toString());
+    }
+
+    @Test
+    public void blankFieldsAreRefused() {
+        // A title of spaces only counts as blank, so the check must trim the text before testing
+        // it.
+        FeedbackActivity feedback = form("  ", "text");
+        feedback.findViewById(R.id.SendEmail).performClick();
+        assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.TextTitle)).setText("title");
+        ((EditText) feedback.findViewById(R.id.TextDescription)).setText("");
+        feedback.findViewById(R.id.SendEmail).performClick();
+        assertEquals("Please enter the description", ShadowToast.getTextOfLatestToast());
+        // Refused input never shows the progress dialog, because nothing is sent.
+        assertEquals(View.GONE, feedback.findViewById(R.id.dialog_ll).getVisibility());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetried() {
+        TestServer.url();
+        // Nothing listens on loopback port 1, so the connection is refused and the send fails
+        // fast.
+        Retrofit working = pointFeedbackAt("http://127.0.0.1:1/");
         FeedbackActivity feedback = form("Title", "Description");
         try {
             feedback.findViewById(R.id.SendEmail).performClick();
+            Waits.until(() -> "Please send feedback in playstore".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restore(working);
+        }
+        // A failed send hides the dialog and keeps both fields, so the retry below resends the
+        // same form without retyping.
+        assertEquals(View.GONE, feedback.findViewById(R.id.dialog_ll).getVisibility());
+        assertEquals("Title", ((EditText) feedback.findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals("Description", ((EditText) feedback.findViewById(R.id.TextDescription)).getText().toString());
+        // The in-flight flag must be cleared after a failure. If it stayed set, the retry click
+        // below would be ignored and no thank-you toast would appear.
+        assertTrue(!feedback.sending);
+        feedback.findViewById(R.id.SendEmail).performClick();
+        Waits.until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedSendShowsTheErrorAndCanBeRetried() throws IOException {
+        TestServer.url();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = refusingServer(requests);
+        Retrofit working = pointFeedbackAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        FeedbackActivity feedback = form("Title", "Description");
+        try {
+            feedback.findViewById(R.id.SendEmail).performClick();
             Waits.until(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            ReflectionHelpers.setStaticField(VideoStatusClient.class, "retrofitfeedback", working);
+            restore(working);
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
         }
@@ -132,7 +164,57 @@
         // without retyping.
         assertEquals(View.GONE, feedback.findViewById(R.id.dialog_ll).getVisibility());
         assertEquals("Title", ((EditText) feedback.findViewById(R.id.TextTitle)).getText().toString());
+        assertEquals("Description", ((EditText) feedback.findViewById(R.id.TextDescription)).getText().toString());
+        // The refusal came from the server, so the form reached it exactly once.
+        assertEquals(1, requests.get());
         feedback.findViewById(R.id.SendEmail).performClick();
         Waits.until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondClickWhileSendingIsIgnored() throws IOException {
+        TestServer.url();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = refusingServer(requests);
+        Retrofit working = pointFeedbackAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        FeedbackActivity feedback = form("Title", "Description");
+        try {
+            // The reply is handled on the main thread, so it cannot run between these two clicks.
+            // The second one meets the in-flight flag still set and must not send again.
+            feedback.findViewById(R.id.SendEmail).performClick();
+            feedback.findViewById(R.id.SendEmail).performClick();
+            Waits.until(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restore(working);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            refusing.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertTrue(!feedback.sending);
+    }
+
+    @Test
+    public void refusedInputNeverReachesTheServer() throws IOException {
+        TestServer.url();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = refusingServer(requests);
+        Retrofit working = pointFeedbackAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        try {
+            FeedbackActivity feedback = form("", "Description");
+            feedback.findViewById(R.id.SendEmail).performClick();
+            assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast());
+            // A description of spaces only counts as blank, just like such a title.
+            ((EditText) feedback.findViewById(R.id.TextTitle)).setText("Title");
+            ((EditText) feedback.findViewById(R.id.TextDescription)).setText("   ");
+            feedback.findViewById(R.id.SendEmail).performClick();
+            assertEquals("Please enter the description", ShadowToast.getTextOfLatestToast());
+            // Validation runs inside the click, so a send that slipped through would already have
+            // set the in-flight flag.
+            assertTrue(!feedback.sending);
+        } finally {
+            restore(working);
+            refusing.stop(0);
+        }
+        assertEquals(0, requests.get());
+    }
 }
